Setting assets on an ImagePickerResponse through the index-based property layer accepts any list, even one holding strings or nulls. The mistake only surfaces later, when some other code reads an element as an ImagePickerAsset, far from the write that caused it. Such a write should be rejected immediately, with an error giving the offending position and what was found there. Valid lists and null must keep working.

Index 1 in `set` casts the value to `List<ImagePickerAsset>?`. Because of type erasure, that cast only confirms that the value is a `List` or null; the element type is never tested, and the comment above the branch admits this. A list with the wrong content is therefore stored in `assets` without complaint. The failure appears only when some consumer takes an element out and uses it as an `ImagePickerAsset`, and by then the stack trace says nothing about who wrote the list. Since `set` takes `Any?`, the compiler cannot help its callers either, so this method is the natural place to check.

I route index 1 through a private helper, `checkedAssets`, which casts to `List<*>?`, returns null for null, and then tests each element with `is ImagePickerAsset`. On the first mismatch it throws a `ClassCastException` whose message contains the position and the class found, or the word null. I choose that exception type because a value that is not a list already fails this branch with a `ClassCastException`, so code handling a bad value has no second type to learn. Dropping bad elements or building a filtered copy would hide the mistake, so I do neither: the helper returns the same list instance it was given.

Take `set(1, response, listOf("photo.jpg"))`. Today the call succeeds and `response.assets` holds a string. With the check it throws, and the message begins with `assets[0] is java.lang.String, expected`, followed by the qualified name of `ImagePickerAsset`. For a list holding a valid asset followed by null, today's call also succeeds, whereas the new one fails with `assets[1] is null`. Rejecting null elements is deliberate, because the property's type is `List<ImagePickerAsset>?`: the list itself may be null, but its elements may not.

An empty list passes, since there is nothing to test, and null still clears the property. The record is still cast before the value is examined, so a wrong record fails first, as it does now. The helper finishes before the assignment happens, which means a rejected list leaves the previous `assets` in place. The cost is one pass over the list per write, which should be negligible for picked assets. The check covers the content at the time of the call only; if a caller keeps a mutable list and adds something wrong afterwards, that still goes unnoticed. The comment on the branch has to change because its claim about elements stops being true, and the object's KDoc should mention the stricter behaviour of `set`.

`RecordDescriptors` uses `ImagePickerResponseBridge.definition`, which this work does not affect. A test should pin down that a valid list is stored as the same instance, that null and an empty list are accepted, and that a string or a null element produces a `ClassCastException` with the right position. It should also assert that `assets` keeps its earlier value after a rejected write.

@@ -24,6 +24,9 @@
 /**
  * Type metadata and index-based property access for [ImagePickerResponse].
  * The index passed to [get] and [set] is the one given to each [PropertyDescriptor].
+ *
+ * [set] also checks the elements of an assets list, so a list holding anything other than
+ * [ImagePickerAsset] is rejected when it is written and not when it is first read.
  */
 object ImagePickerResponseBridge: PropertyAccessor {
     @JvmField
@@ -49,10 +52,28 @@
     override fun set(field: Int, record: Any, value: Any?) {
         when (field) {
     0 -> (record as ImagePickerResponse).canceled = value as Boolean
-    // assets accepts null, while canceled at index 0 throws on null. As with aspect in the options
-    // bridge, only the List class is checked, not its elements.
-    1 -> (record as ImagePickerResponse).assets = value as List<ImagePickerAsset>?
+    // assets accepts null, while canceled at index 0 throws on null. The elements of a non-null
+    // list are checked too, because the cast to List alone does not cover them.
+    1 -> (record as ImagePickerResponse).assets = checkedAssets(value)
     else -> throw IndexOutOfBoundsException(field.toString())
 }
     }
+
+    /**
+     * Returns [value] itself, typed as a list of assets, or null if it is null. A value that is
+     * not a List fails the cast, and the first element that is null or not an ImagePickerAsset
+     * throws ClassCastException carrying its position and actual class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedAssets(value: Any?): List<ImagePickerAsset>? {
+        val assets = (value as List<*>?) ?: return null
+        assets.forEachIndexed { position, element ->
+            if (element !is ImagePickerAsset) {
+                val actual = if (element == null) "null" else element.javaClass.name
+                throw ClassCastException(
+                    "assets[$position] is $actual, expected ${ImagePickerAsset::class.java.name}")
+            }
+        }
+        return assets as List<ImagePickerAsset>
+    }
 }
